In the basket, a flat-cards row that is bound again shortly after an earlier bind can still receive the previous product's cover photo, because that delayed load is never called off. Each row should only load the photo of the product it currently shows.

setupCoverLayout hands flatCardsImageView.postDelayed an anonymous Runnable that calls bindItem 50 ms later, and the Runnable captures coverImage from the product being bound at that moment. Nothing keeps a reference to it, so nothing can withdraw it. FlatCardsViewHolder is a RecyclerView.ViewHolder, and the basket adapter calls bind with whatever item sits at the given index, so one holder can serve several products in quick succession. The Runnable has no way of knowing that its product has left the row.

Take a holder bound to product A at 0 ms and to product B at 30 ms. Under the present lines, A's Runnable fires at 50 ms and binds A's photo into a row that already belongs to B, and B's Runnable corrects it only at 80 ms. That is a wrong photo for about 30 ms plus a pointless load. If bindItem loads asynchronously, which is probable but still has to be checked, A's result could even arrive after B's and stay. Under the new lines, the bind at 30 ms removes A's Runnable, and only B's runs, at 80 ms. With binds at 0 ms and 200 ms, A's Runnable has already run, so there is nothing to remove and the timing is as before.

I keep the pending Runnable in a field and remove it at the top of bindCover, before any size is computed. Cancelling inside setupCoverLayout instead would only help when the next product also reaches that function, and a product laid out another way would leave the old load queued. Comparing the product inside the Runnable would also work, but the stale callback would stay queued. Dropping the delay altogether would change when every single-image cover photo is bound, and the delay may well be there for layout reasons, so the 50 ms stays.

removeCallbacks has to be called on the same view that received the post, so both calls use flatCardsImageView. The Runnable clears the field when it starts, so the holder does not hang on to a finished callback and its captured element. This does not stop a load that bindItem has already begun, since that is bindItem's own concern. A test should bind two products within 50 ms, advance the main looper, and check that only the second product's thumbUrl reaches the image view. A second case should bind a single product and check that its photo is still bound after 50 ms.

@@ -36,6 +36,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
   /**
+   * The delayed cover load posted by the latest bind, or null once it has run or been cancelled.
+   */
+  private var pendingCoverBind: Runnable? = null
+
+  /**
    * width is the row width in pixels and drives every preview size below; each view's visibility
    * is set on every call, so nothing carries over from an earlier bind of a recycled holder.
    */
@@ -117,6 +122,11 @@
     width: Int
   ) =
       with(binding) {
+        // A load still waiting from an earlier bind belongs to another product, so it must not
+        // reach this row, whichever layout is chosen below.
+        pendingCoverBind?.let { flatCardsImageView.removeCallbacks(it) }
+        pendingCoverBind = null
+
         val backRatio = FlatCardLayouts.getBackRatio(item.cover.templateId)
         val frontRatio = FlatCardLayouts.getFrontImageRatio(item.cover.templateId)
 
@@ -228,8 +238,9 @@
     val coverImage = coverPhotos[0]
 
     // The image is bound 50 ms later through the view's message queue, after bind has returned, at
-    // innerCardWidth by outerCardSize with a ratio of 1.0f.
-    flatCardsImageView.postDelayed(Runnable {
+    // innerCardWidth by outerCardSize with a ratio of 1.0f, unless a later bind cancels it first.
+    val coverBind = Runnable {
+      pendingCoverBind = null
       flatCardsImageView.bindItem(
         flatCardsImageView,
         ImageInfo(
@@ -246,7 +257,9 @@
         outerCardSize,
         false
       )
-    }, 50L)
+    }
+    pendingCoverBind = coverBind
+    flatCardsImageView.postDelayed(coverBind, 50L)
   }
 
   private fun setupGridLayout(
